The geometric progression window shows the general term and the value of the n-th term, but it cannot give the sum of the first n terms. That sum is the other basic result taught with geometric sequences, so students have to work it out by hand. Please add it to the same window. It should use the existing first-term, ratio and n inputs, and have its own button and result row. A ratio of 1, an n below 1 and unparsable input should each give a sensible display rather than NaN or a wrong number. The Clear button must reset the new results too.

The frame takes three inputs, 数値1 for the first term a, 数値2 for the ratio r and 数値3 for n, all parsed with Integer.parseInt. ボタン1 echoes a and r into the general-term row. ボタン2 echoes n into 答え3 and writes a·r^(n-1) into 答え4, computed in double through Math.pow. ボタン3 clears everything. The inputs cover a, r and n, which is all the sum of the first n terms needs, yet there is no output for that sum. It is the obvious missing piece of a geometric sequence calculator, and the new feature can reuse the existing inputs rather than add more of them.

I will mirror the third row's layout. That row reads 第 [n] 項 a [答え3] = [答え4]. The new fourth row reads 初項から第n項までの和 S [答え5] = [答え6]. 答え5 echoes n and 答え6 holds the sum, so a user sees S with a subscript-like value, the same way a_n is shown today. Both new fields are created with a width of 5 and setEditable(false), like 答え1 to 答え4. This keeps the class comment true: only ButtonListener fills them. I will extend that comment so it mentions the sum as well as the general term.

A separate button, ボタン4 labelled 和の計算, triggers the calculation. I considered having ボタン2 fill the sum as well as the n-th term, since both read the same three inputs. Keeping them apart fits the way the class works now, where each calculation button has exactly one branch and writes one row, and the comment on ButtonListener says only the branch for the pressed button runs. If ボタン2 also produced the sum, its documented behaviour, that a parse failure marks only 答え3 and 答え4, would need to change. A fourth button avoids that. It gets its own ButtonListener instance, as the other three do, and its own branch that tests o == ボタン4.

The parse handling copies the ボタン2 branch. All three inputs are parsed inside one try. On NumberFormatException, 答え5 and 答え6 show 入力なし and the method returns. The other rows keep what they had. Empty text, decimals, spaces or out-of-range values are therefore handled exactly as they are for the n-th term.

After a successful parse, 答え5 is set to Integer.toString(k), so "004" shows as 4, as it does in 答え3. n below 1 needs its own case. The n-th term branch allows n=0 and gives a/r, which is a defined number. The sum of zero or a negative number of terms is not meaningful in a high-school sense, and the closed formula would still return a number for it. For k=0 it gives 0.0. For k=-1 with r=2 it gives a·(0.5-1)/1 = -0.5a, which would look like a real answer. So for k < 1 I set 答え6 to 範囲外 and return, and leave the echoed n in 答え5 so the user sees which value was rejected.

The core formula is S = a(r^n − 1)/(r − 1). The ratio-one case is the main trap. With r = 1 the formula divides zero by zero. In double arithmetic, i * (Math.pow(1, k) - 1) / (1 - 1.0) is 0.0/0.0, and Double.toString would print NaN. The correct sum is simply n·a, so the branch tests j == 1 and computes (double)i * k in that case. The cast matters. i * k in int arithmetic could overflow for large a and n, and the rest of the listener already computes in double so that large values do not overflow int.

For every other ratio I compute i * (Math.pow(j, k) - 1) / (j - 1.0). Writing the divisor as j - 1.0 rather than j - 1 keeps the subtraction in double. With j at Integer.MIN_VALUE, the int expression j - 1 would wrap to Integer.MAX_VALUE and flip the sign of the result. The product i * (...) is already double because Math.pow returns double, so the division is floating point and never integer division.

Take a worked example with a=3, r=2, n=4. Today the user can press ボタン2 and get 24.0 in 答え4, but the sum row does not exist. With the new branch, 答え5 shows 4 and 答え6 shows 3·(16−1)/(2−1.0) = 45.0, which matches 3+6+12+24. For a=5, r=1, n=4 the plain formula would print NaN, but the special case gives 20.0. For r = −1, the alternating sequence, a=2 and n=3 give 2·(−1−1)/(−2.0) = 2.0, which matches 2−2+2.

Negative ratios raised to an integer power are safe with Math.pow, because k is an int converted to double and therefore integral. Math.pow of a negative base with an integral exponent is defined. Large results follow the existing convention noted in the ボタン2 comment: Double.toString switches to exponent form once the magnitude reaches 10^7. For very large n the −1 is lost in the precision of r^n, and the value may become Infinity. That is the same limit the n-th term branch already has, and I will not add special handling beyond it.

ボタン3 must also reset 答え5 and 答え6. Otherwise a stale sum would remain after Clear, which contradicts the comment that it resets inputs and outputs alike. So two setText("") calls join the existing list.

On layout, the fourth row is a JPanel with its own FlowLayout, added to the content pane right after thirdRowPanel. ボタン4's panel goes into the button row between the n-th term button and the clear button, so クリア stays last. The frame is fixed size, because setResizable(false) is set. An extra row inside 250 pixels of height would probably be clipped, so I raise setSize to 500 by 300. The content pane uses FlowLayout, so the exact wrapping of rows and the four buttons still has to be checked by opening the window. The width stays at 500.

Nothing outside the class needs to change. The one place that creates the frame adds it to the desktop pane with the no-argument constructor, and that constructor keeps its signature. The new fields and button are private. ButtonListener remains a public inner class with the same actionPerformed. The existing three branches are untouched, so their results and messages stay exactly as they are.

A test should pin down several cases. Ordinary sums: a=3, r=2, n=4 gives 45.0. The ratio-one special case: a=5, r=1, n=4 gives 20.0 and not NaN. Alternating signs: a=2, r=−1, n=3 gives 2.0. n=0 and a negative n give 範囲外 in 答え6 while 答え5 echoes n. Unparsable input in any of the three fields sets both new outputs to 入力なし and leaves 答え1 to 答え4 unchanged. Pressing クリア empties 答え5 and 答え6. A check that a=100000, r=100000, n=2 gives 1.00001E10, rather than a wrapped int, would also confirm that the general path stays in double.

@@ -12,18 +12,18 @@
 import javax.swing.JTextField;
 
 /**
- * Internal frame for the general term a·r^(n-1) of a geometric sequence. The outputs are read-only
- * fields that only ButtonListener fills.
+ * Internal frame for the general term a·r^(n-1) of a geometric sequence and the sum S of its first n
+ * terms. The outputs are read-only fields that only ButtonListener fills.
  */
 public class GeometricalProgression extends JInternalFrame
 {
-  private JTextField 数値1, 数値2, 数値3, 答え1, 答え2, 答え3, 答え4;
-  private JButton ボタン1, ボタン2, ボタン3;
+  private JTextField 数値1, 数値2, 数値3, 答え1, 答え2, 答え3, 答え4, 答え5, 答え6;
+  private JButton ボタン1, ボタン2, ボタン3, ボタン4;
 
   public GeometricalProgression()
   {
     setLocation(20, 20);
-    setSize(500, 250);
+    setSize(500, 300);
     setTitle("等比数列");
     setClosable(true);
     setResizable(false);
@@ -41,6 +41,9 @@
     ボタン2 = new JButton("第n項の計算");
     ボタン2.addActionListener(new ButtonListener());
     
+    ボタン4 = new JButton("和の計算");
+    ボタン4.addActionListener(new ButtonListener());
+    
     ボタン3 = new JButton("クリア");
     ボタン3.addActionListener(new ButtonListener());
     
@@ -55,6 +58,12 @@
     
     答え4 = new JTextField(5);
     答え4.setEditable(false);
+    
+    答え5 = new JTextField(5);
+    答え5.setEditable(false);
+    
+    答え6 = new JTextField(5);
+    答え6.setEditable(false);
       
     //Create and set up the content pane.
     Container contentPane = getContentPane();
@@ -119,6 +128,21 @@
     
     JPanel answer4Panel = new JPanel();
     answer4Panel.add(答え4);
+    
+    JPanel answer5Panel = new JPanel();
+    answer5Panel.add(答え5);
+    
+    JPanel answer6Panel = new JPanel();
+    answer6Panel.add(答え6);
+    
+    JPanel sumLabelPanel = new JPanel();
+    sumLabelPanel.add(new JLabel("初項から第n項までの和　S"));
+    
+    JPanel sumEqualPanel = new JPanel();
+    sumEqualPanel.add(new JLabel("="));
+    
+    JPanel button4Panel = new JPanel();
+    button4Panel.add(ボタン4);
     
     contentPane.add(generalLabelPanel);
     
@@ -150,10 +174,19 @@
     thirdRowPanel.add(answer4Panel);
     contentPane.add(thirdRowPanel);
     
+    JPanel fourthRowPanel = new JPanel();
+    fourthRowPanel.setLayout(new FlowLayout());
+    fourthRowPanel.add(sumLabelPanel);
+    fourthRowPanel.add(answer5Panel);
+    fourthRowPanel.add(sumEqualPanel);
+    fourthRowPanel.add(answer6Panel);
+    contentPane.add(fourthRowPanel);
+    
     JPanel buttonRowPanel = new JPanel();
     buttonRowPanel.setLayout(new FlowLayout());
     buttonRowPanel.add(button1Panel);
     buttonRowPanel.add(button2Panel);
+    buttonRowPanel.add(button4Panel);
     buttonRowPanel.add(button3Panel);
     contentPane.add(buttonRowPanel);
   } // end of public GeometricalProgression()
@@ -213,6 +246,39 @@
         答え4.setText(Double.toString(dd));
       }
       
+      // Sum of the first n terms, read from the same three inputs as ボタン2. A parse failure marks
+      // only 答え5 and 答え6. n below 1 has no sum, so 答え6 then shows "範囲外".
+      if(o == ボタン4) {
+        try {
+          i = Integer.parseInt(数値1.getText());
+          j = Integer.parseInt(数値2.getText());
+          k = Integer.parseInt(数値3.getText());
+        }
+        catch(NumberFormatException ee) {
+          答え5.setText("入力なし");
+          答え6.setText("入力なし");
+          return;
+        }
+        
+        答え5.setText(Integer.toString(k));
+        
+        if(k < 1) {
+          答え6.setText("範囲外");
+          return;
+        }
+        
+        // S = a(r^n - 1)/(r - 1): a=3, r=2, n=4 gives 3+6+12+24 = 45.0. For r=1 that formula is
+        // 0/0 = NaN, so the sum is n·a instead, e.g. 20.0 for a=5, n=4. The divisor r - 1.0 stays
+        // in double so r = Integer.MIN_VALUE does not wrap.
+        if(j == 1) {
+          dd = (double)i * k;
+        }
+        else {
+          dd = i * (Math.pow(j, k) - 1) / (j - 1.0);
+        }
+        答え6.setText(Double.toString(dd));
+      }
+      
       // Resets inputs and outputs alike.
       if(o == ボタン3) {
         数値1.setText("");
@@ -222,6 +288,8 @@
         答え2.setText("");
         答え3.setText("");
         答え4.setText("");
+        答え5.setText("");
+        答え6.setText("");
       }
     }
   } // end of public class ButtonListener
